The heart rate summary gives the highest and lowest rate of a recording but not when either one happened, so a user who sees an alarming peak has to search the whole trace for it. Make the moment of the highest and of the lowest rate available alongside the values, with a clear marker when there is none. The existing rates must stay as they are.

The summary exposes `maxRate`, `minRate` and `avgRate` as public shorts, and nothing says where in the recording the extremes sit. The information is already at hand, though: for each cached `HeartRate` the code adds the rate to `rates` and the unpacked time to `times`. The loop that finds the extremes then walks only `rates`, with an enhanced for that has no position, so the time belonging to a new maximum or minimum is lost at the very point where it is needed.

I want to walk the two lists by index and note the time whenever a rate becomes the new extreme. Both lists get one entry per pass, so the same index addresses matching entries. The alternative is to search the cache again for a rate equal to `maxRate` afterwards, but that means a second pass and its own rule for ties. I also considered publishing a ready clock time. That would need the start of the recording and possibly a shift for the lead-in, and I can't justify such a shift for heart rates from this code. The plain offset as `TimeUtils.unpackTime` returns it is the honest value, and a screen can convert it as it needs. It is probably milliseconds from the start of the recording; that is worth confirming against `TimeUtils`.

Take rates 72, 118, 55 and 118 at offsets 60000, 120000, 180000 and 240000. Today the result is a maximum of 118, a minimum of 55 and an average of 90, with no hint of when. With the new loop those three numbers are identical, and in addition `maxRateTime` is 120000 and `minRateTime` is 180000. The second 118 does not move the time, because the comparison is strict and the first occurrence in cache order wins. That seems the right choice for someone jumping to the peak, and I want the field comment to state it.

With no rates the loop body never runs, so the times need a value that cannot be mistaken for a real offset. Zero would be a valid position, whereas -1 already means "not found" in the per-minute series described just below the rate fields, so I use that. The fields start at -1 and are set back to -1 before each pass, so a second computation over an empty cache does not keep times from the earlier one. A time is recorded only when a rate actually beats the running value, so a recording holding nothing but zero rates probably leaves `maxRateTime` at -1 too, which is acceptable since there is no peak to show.

The rate fields keep their names, types and values. Several screens run `computeHeartRates` on the shared reporter and then read the per-minute array, and nothing they read changes. A test should pin down the four-rate example including the tie, a single rate where both times are equal, and a filled cache followed by an empty one, where both times must return to -1.

@@ -271,6 +271,13 @@
 	public short maxRate, minRate, avgRate;
 
 	/**
+	 * Offsets at which maxRate and minRate occur, as returned by TimeUtils.unpackTime for the
+	 * matching heart rate. When a rate occurs more than once, the first one in cache order counts.
+	 * Both are -1 while no heart rate has set the value.
+	 */
+	public int maxRateTime = -1, minRateTime = -1;
+
+	/**
 	 * 用于波形上方绘制柱状图的数据，每分钟一个心率值，共1440个，找不到的为-1
 	 */
 	public ArrayList<Short> heartRates = new ArrayList<Short>();
@@ -337,12 +344,22 @@
 			times.add(Integer.valueOf((int)TimeUtils.unpackTime(rate.timeStamp)));
 		}
 
-		for (long r : rates) {
+		maxRateTime = -1;
+		minRateTime = -1;
+
+		// rates and times are filled together, so one index addresses both. The strict comparisons
+		// keep the time of the first occurrence when a rate repeats.
+		for (int index = 0; index < rates.size(); index++) {
+			long r = rates.get(index).longValue();
 			sum += r;
-			if (r > maxRate)
+			if (r > maxRate) {
 				maxRate = (short) r;
-			if (r < minRate)
+				maxRateTime = times.get(index).intValue();
+			}
+			if (r < minRate) {
 				minRate = (short) r;
+				minRateTime = times.get(index).intValue();
+			}
 		}
 
 		// 得到数据中平均心率
